Obsidian tool parts can only be cast from this mod's own obsidian ingot item. In a modpack where another mod also adds an obsidian ingot, those ingots are useless for the part recipes, and players end up with two incompatible kinds of the same material. The obsidian ingot should be listed in the Forge ore dictionary as "ingotObsidian". All eight part-casting recipes (rod, guard, binding, blade and the four heads) should accept any ingot under that name. The patterns must still match at any damage value, and the outputs must stay the same.

Right now loadItems builds the ingot with new ObsidianClass("obsidian_ingot") and registers it through RegisterHelper, and that is all. Nothing tells Forge what material the item is. loadRecipes then writes eight nearly identical GameRegistry.addRecipe calls. Each puts the ingot Item in the 'S' slot and a pattern ItemStack with OreDictionary.WILDCARD_VALUE damage in the 'T' slot. These plain shaped recipes compare the 'S' slot against one Item reference, so only this exact ingot instance is accepted.

That is the gap. Forge already has a convention for it: register the material under an ore name such as "ingotObsidian", and write recipes with ShapedOreRecipe so the slot takes any stack listed under that name. The file already imports OreDictionary for the wildcard constant, so Forge's ore dictionary API is in use. ShapedOreRecipe lives in the same package, and GameRegistry.addRecipe has an overload that takes a finished IRecipe. Only one new import is needed.

I want a single ore name, held as a public constant next to the item fields: ORE_INGOT = "ingotObsidian". Material type first and material name second is the usual Forge pattern, and other mods have to use that exact string to share ingots. The constant keeps the registration and the recipes from drifting apart. Because it is public, other classes in the mod can refer to it instead of repeating the literal.

The registration goes right after RegisterHelper.registerItem(ingot) in loadItems, using OreDictionary.registerOre(ORE_INGOT, ingot). The field comment stresses that other classes compare against the exact registered instance. Registering the ore immediately after the item keeps the ore entry bound to that same instance. It also keeps it in the loading phase where items are created, rather than in loadRecipes. Our own ingot gets damage 0 in the ore entry, which is the only damage it has.

For the recipes, I considered turning each of the eight addRecipe lines into a ShapedOreRecipe inline. That would make eight very long lines even longer, and the only differences between them are the output part, the pattern item and the pattern stack size. A small private helper, addPartRecipe(part, pattern, patternCount), states that clearly. It builds the same "ST" layout with 'S' set to ORE_INGOT and 'T' set to a new ItemStack(pattern, patternCount, OreDictionary.WILDCARD_VALUE), then hands it to GameRegistry.addRecipe. The loadRecipes body becomes eight short calls whose arguments line up.

The pattern stack sizes stay as they are: 2 for rod, guard and binding, 1 for blade and heads. The existing comment about that split still describes the calls, so it stays. Shaped recipes do not compare stack size when matching, so the number mostly matters for how the recipe displays. Keeping it avoids any visible change.

The wildcard still works under the new recipe type. As far as I know, ShapedOreRecipe checks ItemStack inputs with OreDictionary.itemMatches in non-strict mode. That accepts a target whose damage is WILDCARD_VALUE against a slot of any damage, so a worn or variant pattern still matches. ShapedOreRecipe is also mirrored by default, as vanilla shaped recipes are. So a one-row recipe that allowed "TS" before probably still allows it. I pass no extra flag, so that stays the default behaviour.

The helper takes the pattern as an Item. The pattern fields on Patterns are passed straight into ItemStack constructors today, and since they are crafting patterns they are almost certainly Items rather than Blocks. That still has to be checked at compile time, but I expect it to hold.

There is a limit to the scope. RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots) takes an Item, and I am not changing the helper. The armor recipes therefore still require this mod's own ingot. I will not rebuild the armor shapes here, because the exact patterns RecipeHelper uses are not something I should reproduce by guessing. The comment above the RecipeHelper calls says "Armor is made straight from ingots", which reads as if any ingot works. I am rewording it to say armor uses this set's own ingot item and that only the part recipes accept ore dictionary ingots. The tool assembly recipes consume parts, not ingots, so they need nothing.

Two comments become false and need mending. The header comment should mention that the ingot is listed under the ore name and that part recipes ask for the name rather than the item. The loadRecipes javadoc currently says the left cell holds "an ingot"; it should say any item listed under ORE_INGOT. The loadItems javadoc gets a sentence noting that the ingot is also placed in the ore dictionary right after registration. The precondition still holds, and arguably matters more now: loadRecipes reads the part fields for its outputs, so it must still run after loadItems, as the main mod class calls it today.

A first example: a player puts this mod's own obsidian ingot in the left cell and a sword_blade_pattern of damage 3 on the right. Under the present recipe the 'S' item equals ingot and the wildcard accepts damage 3, so one sword_blade comes out. Under the new recipe the ingot is listed under "ingotObsidian", so the ore slot accepts it, the wildcard pattern still matches, and one sword_blade comes out. The result is identical.

A second example: another mod registers its own obsidian ingot as "ingotObsidian". The player places it next to a tool_rod_pattern. Today the plain shaped recipe compares the slot against our ingot reference, fails, and nothing is crafted. With the ore recipe the slot accepts any stack in the ore list. That list is probably the live list Forge keeps, so ingots registered after ours still count, and the player gets one tool_rod.

Callers are unaffected in signature. The main mod class calls Obsidian.loadItems() and then Obsidian.loadRecipes(), and both keep their names and order. ObsidianArmor compares stacks against Obsidian.helm, chest, legs and boots by reference. Those fields are assigned exactly as before, so the texture choice does not change. All the public static item fields keep their names. The only new public member is the ore name constant.

A test should pin down a few things. After loadItems, OreDictionary lists the ingot under "ingotObsidian". A crafting grid with that ingot and each of the eight patterns at an arbitrary damage yields the matching part, one at a time. A stack of a different item registered under "ingotObsidian" also crafts the part. An unrelated item in the left cell does not. Finally, the armor recipe still only accepts our own ingot, matching the narrowed comment.

@@ -3,7 +3,9 @@
  * crafting parts, five tools and four armor pieces, stores each in a shared static field and
  * registers it through RegisterHelper. loadRecipes then reads those same fields to add recipes, so
  * it must run after loadItems or every recipe would be built around null items. ObsidianArmor also
- * compares stacks against these fields when it picks a texture.
+ * compares stacks against these fields when it picks a texture. The ingot is also listed in the
+ * Forge ore dictionary under ORE_INGOT, and the part recipes ask for that ore name rather than the
+ * ingot item, so obsidian ingots that other mods list under the same name cast parts too.
  */
 package com.torvito.toolcraft.items.obsidian;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Obsidian {
     
@@ -30,14 +33,24 @@
     helm, chest, legs, boots;
 
     /**
+     * Ore dictionary name under which the ingot is listed. It follows the usual Forge convention
+     * of material type first and material second, so other mods that add an obsidian ingot under
+     * the same name share it with this set's part recipes.
+     */
+    public static final String ORE_INGOT = "ingotObsidian";
+
+    /**
      * Each item is constructed and then registered at once. In the part and tool classes, the name
      * passed to the constructor also becomes the icon path, so obsidian_ingot loads
-     * toolcraft:obsidian/obsidian_ingot.
+     * toolcraft:obsidian/obsidian_ingot. The ingot is also listed under ORE_INGOT right after it
+     * is registered.
      */
     public static void loadItems() {
     	
     	ingot = new ObsidianClass("obsidian_ingot");
     	RegisterHelper.registerItem(ingot);
+    	// Listed right after registration so the ore entry holds the registered instance.
+    	OreDictionary.registerOre(ORE_INGOT, ingot);
     	
     	tool_rod = new ObsidianClass("obsidian_tool_rod");
     	RegisterHelper.registerItem(tool_rod);
@@ -99,26 +112,28 @@
     }
 
     /**
-     * Precondition: loadItems has already run. Each part recipe is a one-row shaped recipe with an
-     * ingot ('S') in the left cell and a pattern ('T') in the right. The pattern stack carries
-     * OreDictionary.WILDCARD_VALUE as its damage, so a pattern of any damage value matches.
+     * Precondition: loadItems has already run. Each part recipe is a one-row shaped ore recipe with
+     * any item listed under ORE_INGOT ('S') in the left cell and a pattern ('T') in the right. The
+     * pattern stack carries OreDictionary.WILDCARD_VALUE as its damage, so a pattern of any damage
+     * value matches.
      */
     public static void loadRecipes() {
     	
-    	GameRegistry.addRecipe(new ItemStack(tool_rod, 1), new Object[] { "ST", 'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE) });
-    	GameRegistry.addRecipe(new ItemStack(wide_guard, 1), new Object[] { "ST", 'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE) });
-    	GameRegistry.addRecipe(new ItemStack(binding, 1), new Object[] { "ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE) });
+    	addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+    	addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+    	addPartRecipe(binding, Patterns.binding_pattern, 2);
     	// The rod, guard and binding patterns above are given with stack size 2, while the blade
     	// and head patterns from here on use size 1.
-    	GameRegistry.addRecipe(new ItemStack(sword_blade, 1), new Object[] { "ST", 'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE) });
-    	GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), new Object[] { "ST", 'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE) });
-    	GameRegistry.addRecipe(new ItemStack(axe_head, 1), new Object[] { "ST", 'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE) });
-    	GameRegistry.addRecipe(new ItemStack(shovel_head, 1), new Object[] { "ST", 'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE) });
-    	GameRegistry.addRecipe(new ItemStack(hoe_head, 1), new Object[] { "ST", 'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE) });
+    	addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+    	addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+    	addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+    	addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+    	addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
     	
     	// RecipeHelper assembles the finished tools from the parts registered above. Sword and
     	// pickaxe take a third part (guard or binding) besides head and rod. Armor is made
-    	// straight from ingots.
+    	// straight from this set's own ingot item, since RecipeHelper takes an Item, so only the
+    	// part recipes above accept ore dictionary ingots.
     	RecipeHelper.addSwordRecipe(sword_blade, wide_guard, tool_rod, sword);
     	RecipeHelper.addPickaxeRecipe(pickaxe_head, binding, tool_rod, pickaxe);
     	RecipeHelper.addAxeRecipe(axe_head, tool_rod, axe);
@@ -127,4 +142,13 @@
     	RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
     }
 
+    /**
+     * Adds one part recipe: any item listed under ORE_INGOT in the left cell and the given pattern
+     * in the right, giving one part. patternCount is the stack size of the pattern stack, and the
+     * pattern matches at any damage value.
+     */
+    private static void addPartRecipe(Item part, Item pattern, int patternCount) {
+    	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(part, 1), new Object[] { "ST", 'S', ORE_INGOT, 'T', new ItemStack(pattern, patternCount, OreDictionary.WILDCARD_VALUE) }));
+    }
+
 }
